Opening a source location for a local or anonymous class never reaches that class. For names like p.Outer$1 or p.Outer$1Local, which are what stack traces and profilers report, the fallback tree search always ends on p.Outer. Any method asked for is then looked up in the outer class instead of the anonymous one, so the editor lands on the wrong declaration. The search should find the class whose binary name is the requested one, at any nesting depth, including classes inside method bodies. When nothing matches, it should still fall back to the outer class.

resolveClassByName first tries getTypeElement with every '$' turned into '.'. That already handles member classes: p.Outer$Inner becomes p.Outer.Inner and resolves. So the fallback branch is reached almost only for names the compiler made up. These are anonymous classes such as p.Outer$1, local classes such as p.Outer$1Local, and combinations such as p.Outer$Inner$1. Those are exactly the names the tree search exists for, and it cannot find any of them.

The fallback cuts the name at the first '$' and resolves p.Outer. It then scans Outer's source file with the full name as the scan parameter. The Searcher splits that parameter on '$' and compares the first token, stripped of its package, with the simple name of each visited class. When the visited class is Outer, more tokens always remain, because the name was cut at a '$'. So the "no more tokens" branch, the only one that stores a plain match, is never taken for this input.

In the branch that is taken, the inner check compares node's simple name, which is Outer, with the next token. That token is 1, 1Local or Inner, and a nested class cannot share its enclosing class's name, so the comparison never succeeds. Whatever top() yields, the method then returns the accumulated string without calling super.visitClass. Outer's members, method bodies and anonymous class bodies are therefore never scanned.

result starts out holding the outer class, so the search always ends there. Take showSource("p", "Outer$1", "run", "()V"). Today it resolves p.Outer. findMethodElement then looks for run among Outer's own methods, probably finds none, and the editor opens Outer's declaration. A test for this would pass only because of that fallback.

The tokenising approach also has no notion of numbering. Even if the name comparison were fixed, it could not tell Outer$1 from Outer$2, or know that a local class named Local appears as 1Local. Rebuilding javac's naming rules from the tree would be fragile.

There is no need to rebuild them. After cc.toPhase(RESOLVED) the file is attributed, so every class tree, anonymous and local ones included, maps to a TypeElement through Trees.getElement. Elements.getBinaryName then returns the flat name the compiler assigned, which is exactly the form the caller passes in.

So the search becomes a plain walk over every class node in the file. For each node I map the current path to its element and compare the binary name with the requested one. On a match the element goes into result. Otherwise the walk descends into that class. This handles any depth, and the numbering comes from the compiler instead of from guesswork. The numbering the IDE assigns probably matches the compiled class files in practice, and where it does not, the outer class still opens as before.

For the walker I use TreePathScanner from com.sun.source.util, which needs one new import. Its scan(Tree, P) accepts the compilation unit directly and keeps getCurrentPath() pointing at the node being visited.

JavaPathAwareVisitor is defined elsewhere, and I only know the parts this file calls: top(), setTrees and getTrees. The new logic needs none of them. So there is no reason to keep extending it, or to call setTrees before scanning. The Trees and Elements instances come from cc and are captured as final locals, in line with how this file hands values into its anonymous and local classes.

TreeScanner's default visitClass scans the members, and visitNewClass scans an anonymous class body, so nested anonymous classes are reached without extra code. The parameter type becomes String, which matches what innerName already is, and the return type becomes Void because nothing needs to flow back up. The result travels through the existing OutputParameter as before.

The cancellation check stays as it is, and I extend it with a flag set on the first match. After that, every later class node returns at once without scanning its contents, and no later class can overwrite the stored result. The comment on the volatile field still holds: visitClass checks it on every class node and returns null when it is set.

Some edge cases matter. If the outer class resolves but no class in its file has the requested binary name, for example p.Outer$9 in a file with two anonymous classes, result keeps the outer class. The behaviour is then the same as today: the outer class opens, with no error. If the outer class has no source, the existing catch still prints the failure and keeps the outer class.

A name like p.Outer$Inner$1 is cut to p.Outer, and the walk finds the anonymous class inside Inner because every class is compared. hasMatchingSignature is untouched. For the run example, the anonymous class's run() gives ()V from getVMSignature, the incoming descriptor ()V is unchanged by the '$' rewrite, and the method itself opens. The status text on failure still names the outer class, because className is reassigned before the search, exactly as now.

Some comments go stale and need mending. The fallback comment in resolveClassByName promises to find "the nested class" and uses p.Outer$Inner as its example, which never takes this path. The Searcher's javadoc describes the token matching in detail. The comment at the scan call shows the same member-class example. I rewrite all three to describe binary-name matching with anonymous and local examples.

A test should pin several cases. An anonymous class name with a method, such as Outer$1 with run and ()V, must open the run method inside the anonymous class. A local class name such as Outer$1Local must resolve to that local class's element. An unused index such as Outer$9 must still yield Outer. A plain member name such as Outer$Inner must keep resolving through the first getTypeElement lookup, without touching the fallback.

@@ -13,6 +13,7 @@
 import com.sun.source.tree.CompilationUnitTree;
 import com.sun.source.tree.Tree;
 import com.sun.source.util.TreePath;
+import com.sun.source.util.TreePathScanner;
 import com.sun.source.util.Trees;
 
 import java.io.IOException;
@@ -362,9 +363,10 @@
 
 				// Try resolving a parent class
 				int innerPos = className.indexOf('$');
-				// Only names with a '$' after the first character get the fallback: p.Outer$Inner
-				// is cut to p.Outer, which is resolved, and then its source file is searched for
-				// the nested class.
+				// Only names with a '$' after the first character get the fallback, which mostly
+				// means local and anonymous classes, since member classes already resolve above:
+				// p.Outer$1 is cut to p.Outer, which is resolved, and then its source file is
+				// searched for the class whose binary name is p.Outer$1.
 				if (innerPos > 0)
 				{
 					final String innerName = className;
@@ -397,102 +399,54 @@
 								{
 									cc.toPhase(JavaSource.Phase.RESOLVED);
 
-									// Find the class and nested class
-									class Searcher extends JavaPathAwareVisitor
+									// Find the nested, local or anonymous class by its binary name
+									final Trees trees = cc.getTrees();
+									final Elements elements = cc.getElements();
+									class Searcher extends TreePathScanner<Void, String>
 									{
 										/**
-										 * The scan parameter p is the full '$' name. On a class
-										 * whose simple name equals the outer name, the remaining
-										 * tokens are checked against class members of top()'s
-										 * leaf, and on a match the superclass visit gets the part
-										 * from the last '$' on; with no nested part it gets the
-										 * full name. Whenever that visit returns a TypeElement or
-										 * a TreePath, the matching element is stored in result.
-										 * Classes with other names are visited with p unchanged.
+										 * Set once a matching class has been stored in result, so
+										 * the rest of the file is skipped and nothing overwrites it.
+										 */
+										boolean found = false;
+
+										/**
+										 * The scan parameter is the full '$' name, e.g. p.Outer$1
+										 * or p.Outer$Inner$1Local. Every class node, local and
+										 * anonymous ones included, is mapped to its element, and
+										 * the first one whose binary name equals the parameter is
+										 * stored in result. Other classes are descended into, so
+										 * the wanted class is found at any nesting depth.
 										 */
 										@Override
-										public Object visitClass(ClassTree node, Object p)
+										public Void visitClass(ClassTree node, String binaryName)
 										{
-											if (cancelled)
+											if (cancelled || found)
 											{
 												return null;
 											}
 
-											StringTokenizer st = new StringTokenizer((String) p, "$");
-											// p is the '$'-separated name, and its first token,
-											// without the package, must equal the simple name of
-											// the visited class.
-											String topLevel = st.nextToken();
-											topLevel = topLevel.substring(topLevel.lastIndexOf('.') + 1);
-											if (node.getSimpleName().toString().equals(topLevel))
+											Element element = trees.getElement(getCurrentPath());
+											// getBinaryName gives the compiler's flat name, so an
+											// anonymous class reads p.Outer$1 and a local class
+											// p.Outer$1Local, the same form the caller passes in.
+											if (element instanceof TypeElement
+													&& elements.getBinaryName((TypeElement) element).contentEquals(binaryName))
 											{
-												if (st.hasMoreTokens())
-												{
-													StringBuilder sb = new StringBuilder();
-													while (st.hasMoreTokens())
-													{
-														sb.append('$').append(st.nextToken());
-														Tree t = top().getLeaf();
-														if (t.getKind() == Tree.Kind.CLASS)
-														{
-															for (Tree et : ((ClassTree) t).getMembers())
-															{
-																if (getCurrentPath().getLeaf() == et && Tree.Kind.CLASS == et.getKind())
-																{
-																	if (node.getSimpleName().toString().equals(
-																			st.nextToken()))
-																	{
-																		Object res = super.visitClass(node, p.toString()
-																				.substring(p.toString().lastIndexOf('$')));
-																		if (res instanceof TypeElement)
-																		{
-																			result.setValue((TypeElement) res);
-																		}
-																		else if (res instanceof TreePath)
-																		{
-																			// A TreePath is converted through the Trees instance
-																			// given to setTrees, which is why setTrees is called
-																			// before scan.
-																			result.setValue((TypeElement) getTrees().getElement(
-																					(TreePath) res));
-																		}
-
-																		break;
-																	}
-																}
-															}
-														}
-													}
-
-													return sb.toString();
-												}
-												else
-												{
-													Object res = super.visitClass(node, p.toString());
-													if (res instanceof TypeElement)
-													{
-														result.setValue((TypeElement) res);
-													}
-													else if (res instanceof TreePath)
-													{
-														result.setValue((TypeElement) getTrees().getElement(
-																(TreePath) res));
-													}
-													return null;
-												}
+												result.setValue((TypeElement) element);
+												found = true;
+												return null;
 											}
-											else
-											{
-												return super.visitClass(node, p);
-											}
+											// Not this class, so its members, method bodies and
+											// anonymous classes are searched in turn.
+											return super.visitClass(node, binaryName);
 										}
 									}
 
 									// The scan starts at the compilation unit of the outer class's
-									// file, with the original full name, e.g. p.Outer$Inner, as
-									// its parameter.
+									// file, with the original full name, e.g. p.Outer$1, as its
+									// parameter.
 									Searcher searcher = new Searcher();
-									searcher.setTrees(cc.getTrees());
 									searcher.scan(cc.getCompilationUnit(), innerName);
 								}
 							}, false);
